The feed video only asks the player to play once at least half of the view's area is on screen, and that half is fixed in the visibility check. Screens that host this view differ: a tall single-product card may want playback to start earlier, while a dense list may want it only when the card is nearly fully shown. Callers need a way to set the share of the view that must be visible, from nothing up to the whole view. A change should apply at once to an attached view, and values outside that range should be rejected.

Every playback decision in this view, apart from onActivityPaused sending false, goes through isMostlyVisible. It fills the reused visibleRect from getGlobalVisibleRect, multiplies the absolute height and width of that rectangle into visibleArea, multiplies the measured width and height into totalArea, and returns whether visibleArea is at least totalArea * 0.5F. startIfVisible, updatePlayback and onActivityResumed all feed that boolean to the player, either through setPlayWhenReady, which skips unchanged values, or directly. So the 0.5F literal is the single place where "visible enough to play" is decided, and no caller can influence it.

The need follows from how the view is used. It sits inside list items, and at least two adapters hold one. The right moment to start a muted autoplay video depends on the card's height relative to the screen and on how many cards share the viewport. A hard-coded half works for one layout and not another, and today the only way to change it would be to edit the shared widget for every screen at once.

I want a per-instance fraction with a public getter and setter. The default stays 0.5F, held in a named constant, so every existing user behaves exactly as before without any change on its side. The field is set in the constructor next to visibleRect, and isMostlyVisible compares against the field instead of the literal.

I considered reading the value from a layout attribute, the way aspectRatio, aspectRatioEnabled and dominantMeasurement come from the AspectRatioImageView styleable at indices 0, 1 and 2. That styleable belongs to the image view's attributes, though, and adding an index would mean a resource change outside this class, and reading a fourth index that probably does not exist would give the default anyway. A setter is enough for adapters, which bind views in code, and it mirrors the existing setAspectRatio and setDominantMeasurement pair.

Validation follows setDominantMeasurement's style: an IllegalArgumentException for values that cannot be meant. The valid range is 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and then the comparison in isMostlyVisible would always be false and the video would never play.

Both ends of the range have a clear meaning. With 0, totalArea * 0 is 0 and visibleArea, a product of absolute values, is never negative, so any attached view counts as visible. With 1, the whole measured area has to be on screen. The existing edge case is unchanged: an unmeasured view has totalArea 0 and counts as visible under any fraction, exactly as it does today under half.

Changing the threshold on a view that is already on screen should take effect without waiting for the next scroll, because otherwise a view that now qualifies keeps sitting paused until something calls updatePlayback. So the setter calls updatePlayback when the view is attached. I use getWindowToken() != null as the attached test rather than isAttachedToWindow, since the class targets API 16 and that method arrived later. A detached view is left alone; its global visible rectangle is not meaningful, and onAttachedToWindow will run startIfVisible with the new value anyway. updatePlayback goes through setPlayWhenReady, so without a player nothing is sent, and an unchanged result sends nothing either.

Two examples with numbers. Take a view measured 1080 by 607, which is 655560 pixels, with 1080 by 300 visible, which is 324000. Under the present lines the threshold is 327780, so 324000 falls short and the video does not play. Under the new lines with the default fraction the result is identical. After setMinVisibleFraction(0.4F) the threshold becomes 262224, the same view qualifies, and because it is attached the setter immediately sends true to the player. With setMinVisibleFraction(1F) that view, and even one showing 1080 by 606, stays paused until all 607 rows are on screen.

The fraction survives recycle and bind, like the aspect ratio does. It describes how the view is configured, not the current video, and an adapter that sets it once when creating the holder should not have to repeat it for each item. releasePlayer and the surface handling do not touch it.

Comments have to stay true. The class header currently says play-when-ready follows whether at least half the view is on screen; it will say a settable fraction, half by default. The example in isMostlyVisible keeps its numbers for the default and gains the 0.4 case so the comment explains the new knob. The updatePlayback comment still holds as written.

Nothing else in the file needs to change. The public names bind, startIfVisible, stopOnDetach, recycle, setPlayWhenReady and updatePlayback keep their signatures and behaviour, and callers that never call the new setter see no difference at all, since the default reproduces the old literal.

A test should pin down that the default getter returns 0.5, that values of 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException and leave the stored value unchanged, and that with a stubbed visible rectangle of 1080 by 300 on a 1080 by 607 measured view the check is false at the default and true at 0.4. It should also check that setting the fraction on a detached view sends nothing to the player, while setting it on an attached view with a player sends the recomputed value once.

@@ -3,7 +3,8 @@
  * times an aspect ratio, and the view can optionally force its own measured size from that ratio.
  * bind stores the URI, creates a player only if none exists and prepares a media source. Attach
  * and detach, plus activity resume and pause events received from the bus while attached, set
- * play-when-ready from whether at least half the view is on screen. The first SurfaceTexture is
+ * play-when-ready from whether the on-screen share of the view reaches a settable fraction, half
+ * by default. The first SurfaceTexture is
  * kept across detach so it can be put back, and recycle drops the player and, unless the texture
  * view still holds it, the saved texture.
  */
@@ -37,6 +38,11 @@
         TextureView.SurfaceTextureListener, com.google.android.exoplayer2.e_2.a_2,
         com.google.android.exoplayer2.o.b_2 {
     /**
+     * Share of the measured area that has to be on screen for playback to be requested, used
+     * until setMinVisibleFraction picks another value.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5F;
+    /**
      * Reused by each isMostlyVisible call instead of allocating a new Rect.
      */
     private final Rect visibleRect;
@@ -61,6 +67,11 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    /**
+     * Fraction of the measured area, from 0 to 1, that isMostlyVisible requires on screen. Kept
+     * across bind and recycle like the aspect ratio values.
+     */
+    private float minVisibleFraction;
 
     MediaConfig mediaConfig;
     ScreenHelper screenHelper;
@@ -84,6 +95,7 @@
         super(context, attrs, defStyleAttr);
 
         visibleRect = new Rect();
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
         // Injection has to happen before screenHelper is read below.
         EnjoyApplication.from(context).appComponent().inject(this);
@@ -220,15 +232,16 @@
 
     private boolean isMostlyVisible() {
         // Example: measured 1080 by 607 gives 655560, and a visible 1080 by 300 gives 324000,
-        // below half (327780), so the video does not play. An unmeasured view has total area 0 and
-        // always counts as visible.
+        // below half (327780) with the default fraction, so the video does not play. With a
+        // fraction of 0.4 the threshold is 262224 and the same view plays. An unmeasured view has
+        // total area 0 and always counts as visible, whatever the fraction.
         getGlobalVisibleRect(visibleRect);
 
         int visibleArea = Math.abs(visibleRect.bottom - visibleRect.top)
                 * Math.abs(visibleRect.right - visibleRect.left);
 
         int totalArea = getMeasuredWidth() * getMeasuredHeight();
-        return visibleArea >= totalArea * 0.5F;
+        return visibleArea >= totalArea * minVisibleFraction;
     }
 
     private void initPlayer() {
@@ -469,6 +482,24 @@
         requestLayout();
     }
 
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Accepts values from 0, where any attached view counts as visible, to 1, where the whole
+        // view has to be on screen. NaN fails both comparisons and is rejected as well.
+        if (!(minVisibleFraction >= 0F && minVisibleFraction <= 1F)) {
+            throw new IllegalArgumentException("Invalid visible fraction: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        // While attached, the new threshold applies right away instead of waiting for the next
+        // updatePlayback call; a detached view picks it up in startIfVisible on attach.
+        if (getWindowToken() != null) {
+            updatePlayback();
+        }
+    }
+
     private void log(String log, Object... args) {
     }
 
